The sample home banner response in HomeBannerBean is not valid JSON: each banner object has a comma after its last value, so a strict parser rejects the text that getMock depends on. The sample is also fixed at two banners, so nobody can try the screen with one banner, none, or a missing list. Make the default sample valid with the same content, and let getMock and mockJson also accept a list of banners, including an empty or null one, with any text in the fields. A banner entry should also be constructible directly from its image, name and page address.

The sample text in mockJson is one long hand-escaped literal. Inside each of its two banner objects, the bannerPageUrl pair is followed by a comma and then by the closing brace. JSON permits a comma only between pairs, so the text is malformed in two places. The comma between the two objects is fine, and so is the end of the array; the fault sits purely at the end of each object.

How much that hurts today depends on JsonUtils.fromJson, which getMock hands the text to. A lenient parser might shrug the extra comma off, while a strict one gives up at the brace. I do not know which behaviour the helper has, and that still has to be checked, but a sample response should not depend on the answer. It stands in for what a server sends, and a server's serializer would not produce this.

The second weakness is that the sample has exactly one shape. The home fragment treats a null list and an empty list as a case of their own and otherwise loops over the entries, so the interesting inputs are none, one and several. Only the two-banner case can be had from getMock at present. Anyone wanting another case has to write a second escaped literal by hand, which is how a stray comma gets in to begin with.

The smallest remedy would be to delete the two commas from the literal. That makes the default sample valid but leaves it hand-escaped and leaves the other shapes out of reach. I prefer to describe banners as DataBean objects and let one piece of code write the array. The separator then goes before every entry except the first, and the comma inside an entry is written only after the image and the name, so the same mistake cannot come back when someone adds a third sample banner.

Another route would be to skip the text altogether and fill a bean through its setters. That loses the useful property of getMock: the sample passes through the same key-to-field mapping as a real response, so a mismatch between a key and a field shows up in it. The new getMock overload therefore still produces text first and parses it with getClass(), just as the existing one does. A subclass still gets an instance of its own class from either form.

The no-argument getMock keeps calling the no-argument mockJson rather than going straight to the list form. If a subclass overrides mockJson to supply its own text, that override must still be honoured. The no-argument mockJson in turn delegates to the list form with the two standard banners, so there is only one template for the surrounding response. The errorCode, line, message and success pairs stay in that template with the values they have now.

Take the default sample first. Today the first entry's text runs from the image pair through the name pair to the page pair, then a comma, a newline and the closing brace. Under the new code the page pair is followed by a newline and the brace, with no comma. I keep the indentation and line breaks of the array as they are, so the default text differs from today's in those two commas and nothing else. Anyone comparing it as a parsed value sees the same two banners in the same order.

Now take a list with a single banner whose name is Say "hi". There is no way to ask for that at present. Dropping such a name raw between quotes would end the JSON string after the word Say and break the text again, so each value goes through a small quoting helper. It writes a double quote as the four-digit Unicode escape 0022, a backslash as 005c, and treats every character below 0x20 the same way. Parsed back, the name is Say "hi" again, and the data list holds one entry. Using the numeric form for all of these avoids a table of short escapes, and JSON accepts it everywhere.

The edge cases follow from that. An empty list writes an opening and a closing bracket with only whitespace between them, which parses to an empty list. A null list writes the literal null, which should leave the data field null, so the two cases the fragment checks for can be produced separately. A null field in a banner also becomes the literal null rather than the word in quotes. A null element inside the list is a mistake by the caller and fails with a NullPointerException, which I think is right for a sample builder.

DataBean needs a convenient way to be created, since three setter calls per banner would make the samples hard to read. I give it a constructor taking image, name and page address. Declaring any constructor removes the implicit default one, and a JSON library normally wants the default for filling objects, as does any code that creates an empty entry and uses setters. So the empty constructor is declared explicitly as well, and existing creation of entries keeps compiling.

Two comments would go stale. The one on the data field says the mock text yields two entries, which now holds only for the default text. The summary at the top describes the sample without mentioning that a caller may choose its banners. Both need to say what is now the case. The remark that errorCode and message have no field in this class is still useful and moves to the method that now holds the template.

A test should parse the default text with a strict JSON parser and check two entries with the expected names, in order. It should then call getMock with an empty list, with null, and with one banner whose name contains a quote, a backslash and a newline, and check that the data comes back equal to what went in. A banner with a null page address is worth one more case, since it separates the null literal from a quoted word.

@@ -2,13 +2,15 @@
  * Holds a response carrying a list of home-page banners, each with an image address, a name and a
  * page address, alongside a success flag and a line value. getMock builds a sample by passing the
  * text from mockJson to JsonUtils.fromJson with the runtime class, so the sample goes through the
- * same field layout a real response fills. Each getMock call parses the text again and returns a
- * new object, and nothing is cached on the instance.
+ * same field layout a real response fills. The sample carries two fixed banners unless the caller
+ * passes banners of its own. Each getMock call parses the text again and returns a new object, and
+ * nothing is cached on the instance.
  */
 package com.ralvito.jingxuan.model;
 
 import com.ralvito.jingxuan.utils.JsonUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeBannerBean extends BaseModel<HomeBannerBean> {
@@ -18,6 +20,14 @@
         // getClass() gives the runtime class, so a subclass that inherits this method gets an
         // instance of the subclass, not of HomeBannerBean.
         return JsonUtils.fromJson(mockJson(), getClass());
+    }
+
+    /**
+     * Builds a sample response around the given banners; an empty list is sent as an empty array
+     * and null as a JSON null.
+     */
+    public HomeBannerBean getMock(List<DataBean> banners) {
+        return JsonUtils.fromJson(mockJson(banners), getClass());
     }
 
     /**
@@ -33,7 +43,7 @@
      */
     private boolean success;
     /**
-     * Filled from the data array in array order; the mock text yields two entries.
+     * Filled from the data array in array order; the default mock text yields two entries.
      */
     private List<DataBean> data;
 
@@ -76,6 +86,15 @@
         private String bannerName;
         private String bannerPageUrl;
 
+        public DataBean() {
+        }
+
+        public DataBean(String bannerImage, String bannerName, String bannerPageUrl) {
+            this.bannerImage = bannerImage;
+            this.bannerName = bannerName;
+            this.bannerPageUrl = bannerPageUrl;
+        }
+
         public String getBannerImage() {
             return bannerImage;
         }
@@ -103,25 +122,61 @@
 
     @Override
     public String mockJson() {
-        // Sample text that getMock parses; its data, line and success keys match the fields above,
-        // while errorCode and message have no field in this class.
+        return mockJson(sampleBanners());
+    }
+
+    /**
+     * Sample text around the given banners. Its data, line and success keys match the fields above,
+     * while errorCode and message have no field in this class.
+     */
+    public String mockJson(List<DataBean> banners) {
         return "{\n" +
-                "    \"data\":  [\n" +
-                "          {\n" +
-                "            \"bannerImage\":\"https://testimg.shop.example/pic/10044004500210924000/rBAKoFvNomSAIq6iAALmNTI5dmk204.jpg\",\n" +
-                "            \"bannerName\":\"双11大狂欢\",\n" +
-                "            \"bannerPageUrl\":\"https://www.baidu.com/\",\n" +
-                "        },\n" +
-                "          {\n" +
-                "            \"bannerImage\":\"https://testimg.shop.example/pic/10084002900170921000/rBAKoFvNoq6AcUKSAAKG--RKC4Y870.jpg\",\n" +
-                "            \"bannerName\":\"甩卖\",\n" +
-                "            \"bannerPageUrl\":\"https://www.baidu.com/\",\n" +
-                "        }\n" +
-                "    ],\n" +
+                "    \"data\":  " + mockData(banners) + ",\n" +
                 "    \"errorCode\":0,\n" +
                 "    \"line\":null,\n" +
                 "    \"message\":\"成功\",\n" +
                 "    \"success\":true\n" +
                 "}";
     }
+
+    private static List<DataBean> sampleBanners() {
+        return Arrays.asList(
+                new DataBean("https://testimg.shop.example/pic/10044004500210924000/rBAKoFvNomSAIq6iAALmNTI5dmk204.jpg",
+                        "双11大狂欢", "https://www.baidu.com/"),
+                new DataBean("https://testimg.shop.example/pic/10084002900170921000/rBAKoFvNoq6AcUKSAAKG--RKC4Y870.jpg",
+                        "甩卖", "https://www.baidu.com/"));
+    }
+
+    private static String mockData(List<DataBean> banners) {
+        if (banners == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("[\n");
+        for (int i = 0; i < banners.size(); i++) {
+            DataBean banner = banners.get(i);
+            text.append(i == 0 ? "" : ",\n")
+                    .append("          {\n")
+                    .append("            \"bannerImage\":").append(quote(banner.getBannerImage())).append(",\n")
+                    .append("            \"bannerName\":").append(quote(banner.getBannerName())).append(",\n")
+                    .append("            \"bannerPageUrl\":").append(quote(banner.getBannerPageUrl())).append("\n")
+                    .append("        }");
+        }
+        return text.append("\n    ]").toString();
+    }
+
+    // Gives the value as a JSON string, or the literal null when there is no value.
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("\"");
+        for (char c : value.toCharArray()) {
+            if (c == '"' || c == '\\' || c < 0x20) {
+                text.append(String.format("\\u%04x", (int) c));
+            } else {
+                text.append(c);
+            }
+        }
+        return text.append('"').toString();
+    }
 }
